This internal event message claims to be a Map, but most of that surface is a stub. containsKey and containsValue always say false. remove, putAll and clear do nothing. keySet, values and entrySet return null. Anything that checks, copies or iterates the message as a map will therefore see a wrong, empty or broken picture. getDataAsMap also returns null even though the payload is a map, and put hands back the whole map instead of the previous value. The message should act as a faithful map over its own fields, so CometD code and callers can inspect and serialize it normally.

The class stores every field of the message in one private HashMap. That map is either filled by the first constructor with data and channel, or adopted as it is from a caller by the second constructor. The Message accessors for channel id, client id, data and id already read from it, as do size, isEmpty and get. The rest of the Map contract is stubbed out. containsKey and containsValue return false. remove returns null without removing anything. putAll and clear have empty bodies. keySet, values and entrySet return null. The header comment of the class says as much, so the stubs are deliberate but incomplete.

The inconsistency is the real problem. size can report 2 for a freshly built event while containsKey("data") says false and entrySet returns null. Generic map handling, such as a copy into another HashMap, a JSON serializer walking the entries, or a simple loop over keys, will probably either throw a NullPointerException on the null set or silently produce an empty object. CometD's own JSON layer treats messages as maps and most likely iterates their entries, so a message that cannot be iterated is fragile anywhere it leaves this class.

put has a related defect. The Map contract says put returns the value previously associated with the key, or null. Here it returns the whole backing map, and a comment documents that. Any caller that tests the return value to learn whether a key was new gets a non-null answer every time. Since the goal is a faithful map, put should return what map.put returns. No callers of this class turn up elsewhere in the program, so I do not expect anyone to rely on getting the map back. It is still a behaviour change, and the task states it openly.

On the Message side, getDataAsMap returns null. Yet the first constructor always stores a HashMap under data, holding type CONNECTION_EVENT, targetObj and attributes. getExt and getAdvice likewise ignore any ext or advice entry a caller put into an adopted map. These three accessors should read their fields the same way getData and getClientId already do.

The most direct fix is to delegate each stubbed Map method to the backing HashMap. containsKey, containsValue, remove, putAll and clear become one-line calls. keySet, values and entrySet return the HashMap's own views. Those views are live, so removing through keySet removes from the message, which is what the Map contract expects of them. I considered returning copies to keep the message immutable from outside. But put and the adopting constructor already expose the backing map to mutation, so copies would add allocation without protecting anything.

For the three map-valued accessors I want one small private helper. It fetches a key and returns the value cast to Map when it is one, and null otherwise. That keeps the unchecked cast in a single place, under one SuppressWarnings. It also guards against an adopted map where data happens to be a String or a List. Throwing a ClassCastException from getDataAsMap would be worse than the null it returns today. I prefer this over a raw cast in each accessor, and over wrapping a non-map value, because a Message with a non-map payload simply has no map form.

Take the first constructor with "ODU-1", "link down" and "u-1". Today the message has size 2, but containsKey("data") is false, entrySet() is null and getDataAsMap() is null. Afterwards containsKey("data") and containsKey("channel") are true, entrySet() has two entries, and getDataAsMap() returns the nested map. Its get("type") is "CONNECTION_EVENT" and its attributes hold CONNECTION_ID 0, msg "link down", uuid "u-1" and CONNECTION_NAME "ODU-1". Another example is put("id", "42") followed by put("id", "43"). Today both calls return the backing map. Afterwards the first returns null and the second returns "42", and getId() reads "43" in both versions.

Several edge cases need care. After clear(), size is 0 and getChannelId() returns null because the channel key is gone. getChannel() still returns the constant, which matches the existing comment on getChannelId and needs no change. remove("data") makes getData() and getDataAsMap() return null. putAll copies every pair in, overwriting existing keys, exactly as HashMap does. get keeps its cast of the key to String, so a non-String key still throws as before. I leave that alone because it is outside this task. containsKey, by contrast, accepts any Object without casting, as the HashMap does.

The second constructor deserves a mention. It adopts the caller's map without copying, so the new write paths (remove, putAll, clear, and removal through the views) now also change the caller's map. Sharing was already documented for put and for outside changes, so this extends an existing, stated contract rather than introducing a new one. The raw HashMap parameter stays as it is.

Other methods stay unchanged. isMeta, isPublishReply and isSuccessful keep returning false. Those are policy choices about an internal event, not gaps in the map view. getChannel keeps returning the constant, and the two constructors build and adopt exactly as before. No imports are needed, because Map, Set and Collection are already imported and the helper uses only instanceof and a cast.

Some comments become false and need mending. The class header says only a handful of methods touch the map and that the others return fixed values or do nothing. It should now say that the Map methods and the data, data-as-map, ext, advice, channel id, client id and id accessors work on the backing map, that the three collection methods are live views, and that the remaining Message methods return fixed values. The put comment about returning the whole map must say it returns the previous value.

A test should build the first-constructor message and check several things: containsKey for data and channel, an entrySet of size 2, and the type read through getDataAsMap. It should check that put returns null for a new key and the old value for an existing one. It should check that remove and clear change size and make getData return null, and that removing through keySet is visible through get. For the adopting constructor, it should confirm that clear on the message empties the caller's map, that a non-map data value makes getDataAsMap return null rather than throw, and that an ext entry holding a map is returned by getExt.

@@ -3,8 +3,9 @@
  * first constructor nests the payload as data holding type CONNECTION_EVENT, targetObj and
  * attributes with the connection name, error text and uuid, and it stores the fixed
  * internal-events channel under channel. The second constructor adopts a caller's map as it is.
- * Only channel id, client id, data, id, size, isEmpty, get and put touch the map; the other
- * Message and Map methods return fixed values or do nothing.
+ * The Map methods, and the channel id, client id, data, data as map, ext, advice and id accessors,
+ * read and write the backing map; keySet, values and entrySet are live views of it. The other
+ * Message methods return fixed values.
  */
 package com.nokia.wsrc.tapi.v2.common.utils;
 
@@ -50,7 +51,7 @@
 	}
 
 	public Map<String, Object> getAdvice() {
-		return null;
+		return fieldAsMap("advice");
 	}
 
 	public String getChannel() {
@@ -75,12 +76,16 @@
 		return map.get("data");
 	}
 
+	/**
+	 * Returns the data entry when it is a map, such as the payload built by the first constructor,
+	 * and null when there is no data or it is not a map.
+	 */
 	public Map<String, Object> getDataAsMap() {
-		return null;
+		return fieldAsMap("data");
 	}
 
 	public Map<String, Object> getExt() {
-		return null;
+		return fieldAsMap("ext");
 	}
 
 	public String getId() {
@@ -108,11 +113,11 @@
 	}
 
 	public boolean containsKey(Object key) {
-		return false;
+		return map.containsKey(key);
 	}
 
 	public boolean containsValue(Object value) {
-		return false;
+		return map.containsValue(value);
 	}
 
 	public Object get(Object key) {
@@ -120,36 +125,58 @@
 	}
 
 	/**
-	 * Stores the pair and returns the whole backing map.
+	 * Stores the pair and returns the value previously held under the key, or null if there was
+	 * none.
 	 */
 	@Override
 	public Object put(String key, Object value) {
-		map.put(key, value);
-		return map;
+		return map.put(key, value);
 	}
 
 	public Object remove(Object key) {
-		return null;
+		return map.remove(key);
 	}
 
 	public void putAll(Map<? extends String, ? extends Object> m) {
-
+		map.putAll(m);
 	}
 
+	/**
+	 * Empties the backing map, so getChannelId returns null afterwards while getChannel still
+	 * returns the constant.
+	 */
 	public void clear() {
-
+		map.clear();
 	}
 
+	/**
+	 * Live view of the keys; removing through it removes from the message.
+	 */
 	public Set<String> keySet() {
-		return null;
+		return map.keySet();
 	}
 
+	/**
+	 * Live view of the values; removing through it removes from the message.
+	 */
 	public Collection<Object> values() {
-		return null;
+		return map.values();
 	}
 
+	/**
+	 * Live view of the entries; changes through it are changes to the message.
+	 */
 	public Set<Entry<String, Object>> entrySet() {
-		return null;
+		return map.entrySet();
+	}
+
+	/**
+	 * Returns the value stored under the given key when it is a map, and null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> fieldAsMap(String key) {
+		Object value = map.get(key);
+		return value instanceof Map ? (Map<String, Object>) value : null;
 	}
 
 }
